Two follow-up checks read the stand-in server's request list by fixed position: the photo check in the user test and the null-argument check in the student group test. Neither confirms that the request it reads is the one the call just made, or how many requests the test produced. The null-argument check also ignores the token. These checks should look at the request that was actually made and confirm the request count and token, so a shifted or extra request cannot slip through.

The header comment says that `sent` always inspects the last recorded request. Two checks in the tests take a different route and index the list by position. In the user test, the photo upload is verified through `server.requests().get(4).files`, and a comment explains that this is the fifth call. In the student group test, the path of the `getAvailableKRSStudent(null, "20241")` call is read from `server.requests().get(1)`. Both indexes are only right if every earlier call made exactly one request and the call being checked made at least one. Nothing asserts this.

The indexes can point at the wrong request. Suppose login or one of the roles or time-zone calls made a second request. Then index 4 would be the time-zone request, and the files assertion would test the wrong request. Now suppose the update itself made two requests. The old check could still pass on index 4 even though a stray sixth request exists. The null-argument check has the same problem, and it also checks only the path. The token, which the `DSN` constant says every repository except `UserRepository` sends, goes unchecked for that call.

I considered simply routing these calls through `sent`. That would need exact field text and a true system status for the null-argument call. Nothing in the test pins down either value, so I would be guessing. Instead I pin the request count and then read the latest request. The server is started fresh in `setUp` for each test, so the counts are known from the calls made so far. The user test makes five requests: login, detail, roles, time zone and update. The student group test makes two. Once the count is asserted, the last request is the update or the null-argument call, and the files, path and token are read from it. This is the same request `sent` would inspect. For the student group call I add a token assertion against `DSN` next to the existing path assertion.

Here is an example. Say login made an extra request. Under the present lines, `get(4)` reads the time-zone request, and the failure names the wrong call. Under the new lines, `assertEquals(5, ...)` fails first and reports 6, which points straight at the extra request. Now say the null-argument call makes its request with a missing token. Today that passes, because only the path is read. With the new lines it fails on the `DSN` comparison.

No check is loosened. The old user assertion required request 4 to carry the photo. The new one still requires that, because the count is 5 and the photo is checked on the last request, and it also rules out further requests. The header sentence about positional indexing, `requests().get(4)`, becomes false, so I rewrite it to describe the count-then-latest approach. I also adjust both inline comments to match.

@@ -3,8 +3,9 @@
  * requests.json. Each test checks the parsed return value, then uses sent to check the latest
  * recorded request's path, token and fields, and that the repository's system status is true.
  * Because sent always inspects the last request, it must follow the call it verifies before any
- * other request is made. Server requests are also indexed by call order, as in requests().get(4)
- * in the user test.
+ * other request is made. Checks that need more than sent (a file list, a call made with a null
+ * argument) first assert the number of recorded requests, then read the latest one, so they
+ * always look at the request the call under test produced.
  */
 package id.co.ralrovan.cloudacademic.repositories;
 
@@ -104,9 +105,11 @@
         assertEquals("Budi S", user.updateProfile(Collections.singletonMap("name", "Budi S"),
                 Collections.singletonMap("photo", photo)).getName());
         sent(user, "token-mhs", "user/update-profile", "{name=Budi S}");
-        // Request 4 is the fifth call (login, detail, roles, time zone, then the update); the
-        // photo goes as a file, not as a field.
-        assertEquals(Collections.singletonList(photo.getName()), server.requests().get(4).files);
+        // Login, detail, roles, time zone and the update make exactly five requests, so the update
+        // is the latest one; the photo goes as a file, not as a field.
+        assertEquals(5, server.requests().size());
+        AcademicServer.Request update = server.requests().get(server.requests().size() - 1);
+        assertEquals(Collections.singletonList(photo.getName()), update.files);
     }
 
     @Test
@@ -159,10 +162,13 @@
         List<StudentGroup> current = groups.getAllStudentGroup("20241");
         sent(groups, DSN, "student-group/current/", "{periodId=20241}");
         assertEquals("Kalkulus", current.get(0).getSubject().getName());
-        // A null first argument still yields a path ending in a slash, which is request 1, and an
-        // empty result.
+        // A null first argument still makes exactly one more request, with a path ending in a
+        // slash and the usual token, and yields an empty result.
         assertTrue(groups.getAvailableKRSStudent(null, "20241").isEmpty());
-        assertEquals("student-group/available-student-krs/", server.requests().get(1).path);
+        assertEquals(2, server.requests().size());
+        AcademicServer.Request available = server.requests().get(server.requests().size() - 1);
+        assertEquals("student-group/available-student-krs/", available.path);
+        assertEquals(DSN, available.token);
     }
 
     @Test
